In the material pack list adapter, the two kinds of row, a pack and the empty state, are told apart by the bare numbers 1 and 2. One comment beside the method that returns them is all that explains them, and the method that creates the holders compares against the number again. Make the row kinds readable wherever they are used, with on-screen behaviour and the numeric view types unchanged.

`getItemViewType` returns 2 when `packs` is null or empty and 1 otherwise. The only key to those numbers is the comment above it, "2: empty view, 1: pack item". `onCreateViewHolder` then tests `viewType == 1` and sends everything else to the empty-state holder. The two methods share an agreement that only the comment records, so someone reading `onCreateViewHolder` alone has to go back to the other method to learn what 1 means. If one literal were changed without the other, the code would still compile and the wrong row would be inflated.

I want the agreement to live in names that the compiler checks. Two `const val` entries, `VIEW_TYPE_PACK = 1` and `VIEW_TYPE_EMPTY = 2`, in a private companion object of the adapter are enough. An enum would read well too, but `getItemViewType` has to return an `Int`, so it would need converting in both directions for just two cases. Using the layout resource ids as view types is another common approach, but it would change the numbers the adapter returns, and nothing here calls for that. With the names in place the explanatory comment has no job left, and the comment about the fallback has to refer to the name instead of the number 1.

While `onCreateViewHolder` is being touched, its `if`/`else` with a return in each branch fits better as a single `when` on `viewType`. Both branches build the same `LayoutInflater` from `parent.context`, so one local can serve both. The `else` branch stays as the fallback on purpose: today any type other than 1 gets an `EmptyViewHolder`, and throwing for an unknown type would be a change of behaviour.

Take `packs` as null and position 0. Today `getItemViewType` returns 2, and `onCreateViewHolder` inflates `item_empty_view` into an `EmptyViewHolder`. Afterwards it returns `VIEW_TYPE_EMPTY`, which is still 2, and the `else` branch builds the same holder. With three packs and position 1 the result is 1 before and after, and a `PackViewHolder` is built around a `MaterialItemPackBinding`. An unexpected type such as 7 still ends in the empty-state holder. The inflate arguments also stay the same, with `parent` passed and attachment set to false.

Nothing outside the adapter has to change. `MineFragment` only calls `MaterialPackageListActivity.start`, and that entry point is untouched. Because the companion is private, the names do not leak into the adapter's public surface. A test should pin that a null list and an empty list both give view type 2 and an `EmptyViewHolder`, and that a non-empty list gives 1 and a `PackViewHolder`. It can check the numbers and the holder classes directly, without needing access to the private names.

@@ -109,13 +109,8 @@
             }
         }
 
-        // 2: empty view, 1: pack item
         override fun getItemViewType(position: Int): Int {
-            return if (packs.isNullOrEmpty()) {
-                2
-            } else {
-                1
-            }
+            return if (packs.isNullOrEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_PACK
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -136,14 +131,20 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Any view type other than 1 gets the empty-state holder.
-            if (viewType == 1) {
-                val itemBinding = MaterialItemPackBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return PackViewHolder(itemBinding)
-            } else {
-                val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_empty_view, parent, false)
-                return EmptyViewHolder(inflate, null)
+            val inflater = LayoutInflater.from(parent.context)
+            // Any view type other than VIEW_TYPE_PACK gets the empty-state holder.
+            return when (viewType) {
+                VIEW_TYPE_PACK -> PackViewHolder(MaterialItemPackBinding.inflate(inflater, parent, false))
+                else -> EmptyViewHolder(inflater.inflate(R.layout.item_empty_view, parent, false), null)
             }
+        }
+
+        private companion object {
+            // A row showing one pack.
+            const val VIEW_TYPE_PACK = 1
+
+            // The single row shown when there are no packs.
+            const val VIEW_TYPE_EMPTY = 2
         }
 
         inner class PackViewHolder(private val binding: MaterialItemPackBinding) :
